The blood pressure entry screen loses the user's input whenever it is recreated, for example after a screen rotation. The wheels jump back to the stored reading, or to 120/80 for a new record, and the exam date and time go back to their starting values. Anything adjusted but not yet saved is silently thrown away. When the screen is recreated it should come back with the same systolic and diastolic positions, the same exam date and time, and a matching level label, so users do not have to enter everything again.

Today the only thing that protects the user's choices is the `valuesShown` flag. `onResume` fills the wheels on the first resume and skips that work on every later one, so switching to another app and back keeps the positions. But `valuesShown` is an instance field that starts out false. After a configuration change the system builds a new activity object, the flag is false again, and `onResume` repeats its first-time setup. When `recordId` is positive it loads the row through `dao.load` and sets the wheels and the date bar from it. Otherwise it uses the defaults of 120 and 80.

Take a concrete case. The user opens an existing record stored as 130/85, turns the systolic wheel to 145 and rotates the phone. The new instance reads `recordId` from the intent extra again, `onResume` loads the row, and the wheels show 130/85. For a new record where the user dialled 150/95, the same rotation puts back 120/80. The level label is recomputed from those reset values, so it also changes back. The wheel view probably does not keep its own position across recreation, because nothing here relies on that and the code always sets the position explicitly.

The fix that fits this activity is the standard instance-state bundle. `onSaveInstanceState` records what the user can change on this screen: `sbpWheel.getCurrentItem()`, `dbpWheel.getCurrentItem()`, and the exam time from `dateBar.getDateTime()` as milliseconds. `recordId` does not need saving, because the intent survives recreation and `getLongExtra("id", -1)` gives the same value again. The choice between insert and update in `initContent` therefore stays correct.

I restore in `onCreate` rather than in `onResume`. `onCreate` already receives `savedInstanceState`, and the wheels have their adapters by the time the new block runs, right after the two `setViewAdapter` calls. Restoring there means setting both wheels, setting the date and time on `dateBar` when a time was saved, calling `showLevel`, and then setting `valuesShown` to true. The existing early return in `onResume` then skips the database load and the defaults. This reuses the flag for the same purpose it already serves.

The other option would be to keep the bundle in a field and branch on it inside `onResume`. That spreads the restore across two methods and adds a third source of starting values to code that already mixes the stored row and the defaults. Restoring in `onCreate` keeps the logic in one block. `showLevel` is safe to call there because `setContentView` has already run and it looks up its text views on every call.

There are some edge cases. I only restore when both wheel keys are present. A bundle saved by the base class alone, or one without these entries, falls through to the current behaviour. `dateBar.getDateTime()` might return null; `initContent` passes its result straight into the record, so null looks possible. In that case I store no time, and on restore I leave the date bar as it is rather than inventing a date. When a time is present, both `setDate` and `setTime` get the same `Date`, which mirrors how `onResume` treats a non-null stored exam date. Setting the wheels fires the changing listeners, which call `showLevel` with intermediate pairs. The explicit `showLevel(sbpValue, dbpValue)` at the end makes sure the label matches the final pair, just as `onResume` does.

The keys are private constants. Nothing outside the activity reads them, and the bundle is not a stored format that any server depends on. No new import is needed, since `Bundle` and `Date` are already imported. The override calls `super.onSaveInstanceState(outState)` first, so whatever `MeasureBaseActivity` saves, probably including `editMode`-related state, is still written.

Some comments become stale and need fixing. The header says `onResume` fills the wheels "either from the stored row or from defaults", which is no longer the whole story. The `onResume` comment about positions surviving leaving and returning should also say that after a recreation `onCreate` has already restored them and set `valuesShown`. The callers only start the activity with an intent, optionally carrying `id`, so nothing changes for them.

After the change, the 145/85 edit of the stored 130/85 row comes back as 145/85 after rotation, with the level label computed for 145/85, and saving still takes the update branch because `recordId` is positive. The new 150/95 entry comes back as 150/95 instead of 120/80. A first launch with no saved state behaves exactly as before. So does leaving and returning without recreation, because the existing `valuesShown` early return still applies.

A test should cover a few things. It should recreate the activity after moving both wheels and check that `getCurrentItem()` returns the moved values and the level text matches them. It should confirm that the date bar reports the same exam time as before recreation. For an existing record, it should check that the stored row is not reloaded over the restored values. It should also check that a fresh start with no bundle still shows 120/80 for a new record and the stored reading for an existing one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or edit one blood pressure record using two numeric wheels and a date-time
  * bar, and recolours a level label whenever either wheel turns. onCreate binds the DAO, reads the
- * record id from the intent extra "id" and wires the wheels and title-bar buttons. onResume fills
- * the wheels once, either from the stored row or from defaults. The save menu item runs
+ * record id from the intent extra "id" and wires the wheels and title-bar buttons; when the
+ * activity is recreated it also restores the wheel positions and exam time that
+ * onSaveInstanceState kept. Otherwise onResume fills the wheels once, either from the stored row
+ * or from defaults. The save menu item runs
  * initContent, which inserts or replaces the row and queues an "add" or "alter" sync message.
  * Delete queues a "delete" message before removing the row by key.
  */
@@ -43,6 +45,21 @@
  * choose between creating and editing.
  */
 public class BloodPressureActivity extends MeasureBaseActivity implements View.OnClickListener {
+
+	/**
+	 * 状态键：收缩压
+	 */
+	private static final String STATE_SBP = "state_sbp";
+
+	/**
+	 * 状态键：舒张压
+	 */
+	private static final String STATE_DBP = "state_dbp";
+
+	/**
+	 * 状态键：检查时间
+	 */
+	private static final String STATE_EXAM_TIME = "state_exam_time";
 
 	/**
 	 * 记录ID
@@ -313,6 +330,31 @@
 		sbpWheel.setViewAdapter(sbpWa);
 		dbpWheel.setViewAdapter(dbpWa);
 
+		// When the activity is recreated, for example after a rotation, the positions and the
+		// exam time the user had chosen are put back here, and valuesShown stops onResume from
+		// reloading the stored row or the defaults over them.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SBP)
+				&& savedInstanceState.containsKey(STATE_DBP)) {
+			int sbpValue = savedInstanceState.getInt(STATE_SBP);
+			int dbpValue = savedInstanceState.getInt(STATE_DBP);
+
+			sbpWheel.setCurrentItem(sbpValue);
+			dbpWheel.setCurrentItem(dbpValue);
+
+			if (savedInstanceState.containsKey(STATE_EXAM_TIME)) {
+				java.util.Date examDate = new Date(
+						savedInstanceState.getLong(STATE_EXAM_TIME));
+
+				dateBar.setDate(examDate);
+				dateBar.setTime(examDate);
+			}
+
+			showLevel(sbpValue, dbpValue);
+
+			valuesShown = true;
+		}
+
 		// This must run after modeContainer is found, because the override calls setVisibility on
 		// it; editMode comes from MeasureBaseActivity.
 		setupTitleBar(editMode);
@@ -370,6 +412,22 @@
 
 	/** {@inheritDoc} */
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only what the user can change on this screen is kept; recordId comes back from the
+		// intent extra when the activity is recreated.
+		outState.putInt(STATE_SBP, sbpWheel.getCurrentItem());
+		outState.putInt(STATE_DBP, dbpWheel.getCurrentItem());
+
+		java.util.Date examDate = dateBar.getDateTime();
+
+		if (examDate != null)
+			outState.putLong(STATE_EXAM_TIME, examDate.getTime());
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	protected void onResume() {
 		// Starting wheel values for a new record, used when recordId is not positive.
 		int sbpValue = 120;
@@ -378,7 +436,8 @@
 		setCenterTitle(R.string.measure_index_name_bloodpresure);
 
 		// The wheels are filled on the first resume only, so positions the user chose survive
-		// leaving and returning to the screen.
+		// leaving and returning to the screen; after a recreation onCreate has already restored
+		// them from the saved state and set valuesShown.
 		if (valuesShown) {
 			super.onResume();
 			return;
